The constraint controller can only be driven through replaceTasks. There is no way to hand it a new tracker value, to switch its listener, or to tear it down cleanly. Callers also cannot ask whether the constraint is unmet for a single work ID. On top of that, a fresh registration reports the same value to the listener twice. I want a complete lifecycle instead. New tracker values and a new listener should be pushed to the listener. Teardown should leave the tracker and forget the cached value. A per-ID query should exist. A fresh registration should produce exactly one report.

Right now the controller has one way in: replaceTasks. It rebuilds the list of matching work IDs from a queue. Under the tracker's monitor it then either removes itself from the tracker's controller set or adds itself. On a fresh add it copies tracker.state into value and calls notifyCallback. After the monitor is released it calls notifyCallback once more. The comment at the end of the method admits the result: a fresh registration sends the value twice.

The double report is the most concrete flaw. Take a queue holding one matching spec "a" on the first call, with a tracker state for which isUnmet returns false. The inner notify runs under the monitor and produces onConstraintsMet with the IDs that pass isConstrained. The outer notify then produces a second, identical onConstraintsMet. A listener that does work on every "met" event pays for it twice, for nothing.

I want to keep the inner report and drop the outer one on that path, not the other way round. The inner report runs while the tracker's monitor is held. That is what gives the promise in the existing comment: the listener gets a value before the tracker reports any change. Keeping only the outer call would open a window where a change could slip in first. So register tells replaceTasks whether it just reported, and replaceTasks calls notifyCallback afterwards only when it did not.

The other paths keep today's behaviour. A repeat call on a registered controller still reports the cached value once. A call that leaves the list empty still sends nothing, because notifyCallback returns early on an empty tasks list.

The second gap is that the controller has no entry point for a tracker update. value is written in exactly one place, the fresh-registration branch. If the tracker's state changes later, nothing in this class stores the new value or passes it on. The only workaround is to call replaceTasks again. That does not help either: a controller that is already registered skips the copy, because controllers.add returns false. I will add a method that takes the new value, stores it in value and runs notifyCallback. The tracker is probably the one that should call it on every change; that wiring still has to be checked on the tracker side.

An update that arrives while the task list is empty only overwrites value and sends nothing. That is harmless, because the next registration copies tracker.state again anyway.

Third, the listener is a public field. Assigning it directly gives the new listener nothing until something else triggers a report. I will add a setter that stores the listener and reports the current value when the listener actually changes. The field stays public, so any code that assigns it today still compiles. If the same listener is set again, nothing is sent, which avoids a pointless repeat.

Fourth, teardown. Today the only way to make the controller leave the tracker is replaceTasks with a queue that has no matching spec. That still walks the queue. It also leaves value holding the last copied state, even though the value doc says it stays null until registration. I will add a reset that clears the tasks, leaves the tracker and sets value back to null. It leaves the tracker with the same rule as before: tracking stops only if this was the last controller. Reset tells the listener nothing. With an empty list, notifyCallback would send nothing anyway, and a teardown should not look like a constraint change.

The leave logic and the join logic move into two private helpers, so that reset and replaceTasks share them. The join helper keeps the body exactly as it is today. It uses the same monitor and the same check on the size being 1 before computeState, the log line and startTracking. It copies state, makes the inner notify under the monitor, and returns early when add reports an existing registration. The leave helper keeps the remove-then-isEmpty check that decides whether to stop tracking.

Fifth, a per-ID query. A caller that wants to know whether one work ID is currently held back by this constraint has to rebuild that answer by hand from tasks, value and isUnmet. The query I add returns true only when the ID is among the tracked tasks and the cached value counts as unmet. The rule is the one notifyCallback already applies: a null value counts as unmet. The two code paths must not disagree, otherwise a listener hearing onConstraintsUnmet for an ID could ask the controller and be told it is fine.

An unregistered controller has an empty list, so the query answers false for every ID. That is right, because such a controller constrains nothing.

Some comments become false and need mending. The value doc has to mention that reset clears the value. The tasks doc has to say the list is cleared by reset as well as rebuilt by replaceTasks. The callback doc should point at the setter for a change that is reported. The trailing comment in replaceTasks has to describe the single report instead of the double one.

On locking: the value update and the setter do not take the tracker's monitor. The tracker probably calls the update while already holding it. Nesting a second acquisition inside this class would add nothing, and the lock order would still have to be checked. notifyCallback already takes the listener's own lock for the actual calls, as it does today.

The visible behaviour change for existing callers is limited to the duplicate report. A first replaceTasks with matching work now gives exactly one onConstraintsMet or onConstraintsUnmet instead of two. Every other call sequence produces the same number of reports with the same IDs.

A test should pin down a handful of cases. A fresh registration with a met value gives one onConstraintsMet. A second replaceTasks with the same queue gives one more. Pushing an unmet value afterwards gives onConstraintsUnmet with all tracked IDs. Setting a different listener reports to it once, and setting the same one again reports nothing. reset stops the tracker when it is the only controller and leaves value null. The per-ID query answers true for a tracked ID under a null or unmet value, and false for an untracked ID or a met value.

@@ -22,15 +22,19 @@
 import java.util.Iterator;
 
 public abstract class ConstraintController {
+    /**
+     * Listener that hears about the constraint. Assigning it directly reports nothing; setCallback
+     * also reports the current value to a new listener.
+     */
     public ConstraintListener callback;
     /**
-     * Last value copied from the tracker. It stays null until this controller is first registered,
-     * and notifyCallback treats a null value as unmet.
+     * Last value copied from or pushed by the tracker. It stays null until this controller is first
+     * registered, is cleared again by reset, and notifyCallback treats a null value as unmet.
      */
     public Object value;
     /**
-     * IDs of matching work specs, rebuilt wholesale by replaceTasks. While the list is empty,
-     * notifyCallback sends nothing.
+     * IDs of matching work specs, rebuilt wholesale by replaceTasks and cleared by reset. While the
+     * list is empty, notifyCallback sends nothing.
      */
     public final ArrayList tasks = new ArrayList();
     /**
@@ -44,11 +48,39 @@
     }
 
     /**
+     * Switches the listener and, if it changed, reports the cached value to the new one.
+     */
+    public final void setCallback(ConstraintListener callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyCallback(this.callback, this.value);
+        }
+    }
+
+    /**
+     * Stores a new value reported by the tracker and passes it on to the listener. While no task is
+     * tracked the value is only stored; a later registration copies the tracker's state anyway.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.value = newValue;
+        notifyCallback(this.callback, this.value);
+    }
+
+    /**
      * Returns true when a non-null tracker value means the constraint does not hold.
      */
     public abstract boolean isUnmet(Object dataItem);
 
     public abstract boolean matches(WorkSpec workSpec);
+
+    /**
+     * Returns true when the given ID is tracked here and the cached value counts as unmet, using
+     * the same rule as notifyCallback: a null value is unmet.
+     */
+    public final boolean isUnmetFor(String workSpecId) {
+        Object currentValue = this.value;
+        return this.tasks.contains(workSpecId) && (currentValue == null || isUnmet(currentValue));
+    }
 
     public final void replaceTasks(Collection workQueue) {
         this.tasks.clear();
@@ -61,38 +93,67 @@
         }
         // With no matching work this controller leaves the tracker. Tracking stops only when the
         // last registered controller leaves.
+        boolean notified;
         if (this.tasks.isEmpty()) {
-            ConstraintTracker tracker = this.lock;
-            Object monitor = tracker.monitor;
-            synchronized (monitor) {
-                if (tracker.controllers.remove(this) && tracker.controllers.isEmpty()) {
-                    tracker.stopTracking();
-                }
+            unregister();
+            notified = false;
+        } else {
+            notified = register();
+        }
+        // A fresh registration has already reported the copied state under the tracker's monitor,
+        // so it is not sent a second time. Otherwise a registered controller reports its cached
+        // value again; with an empty list nothing is sent.
+        if (!notified) {
+            notifyCallback(this.callback, this.value);
+        }
+    }
+
+    /**
+     * Drops every tracked ID and leaves the tracker, stopping it if this was the last registered
+     * controller. The listener is told nothing, and the cached value is cleared so that a later
+     * registration copies the tracker's state afresh.
+     */
+    public final void reset() {
+        this.tasks.clear();
+        unregister();
+        this.value = null;
+    }
+
+    /**
+     * Adds this controller to the tracker and reports the copied state. Returns false, reporting
+     * nothing, if the controller was already registered.
+     */
+    private boolean register() {
+        ConstraintTracker tracker = this.lock;
+        Object monitor = tracker.monitor;
+        synchronized (monitor) {
+            // add returns false if this controller is already registered, so a repeat call
+            // neither restarts tracking nor recopies the state.
+            if (!tracker.controllers.add(this)) {
+                return false;
             }
-        } else {
-            ConstraintTracker tracker = this.lock;
-            Object monitor = tracker.monitor;
-            synchronized (monitor) {
-                // add returns false if this controller is already registered, so a repeat call
-                // neither restarts tracking nor recopies the state.
-                if (tracker.controllers.add(this)) {
-                    // The first registered controller starts the tracker.
-                    if (tracker.controllers.size() == 1) {
-                        tracker.state = tracker.computeState();
-                        Logger.get().a(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state), new Throwable[0]);
-                        tracker.startTracking();
-                    }
-                    // Copies the tracker's current state so the listener gets a value before the
-                    // tracker reports any change.
-                    this.value = tracker.state;
-                    notifyCallback(this.callback, this.value);
-                }
+            // The first registered controller starts the tracker.
+            if (tracker.controllers.size() == 1) {
+                tracker.state = tracker.computeState();
+                Logger.get().a(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state), new Throwable[0]);
+                tracker.startTracking();
+            }
+            // Copies the tracker's current state so the listener gets a value before the
+            // tracker reports any change.
+            this.value = tracker.state;
+            notifyCallback(this.callback, this.value);
+            return true;
+        }
+    }
+
+    private void unregister() {
+        ConstraintTracker tracker = this.lock;
+        Object monitor = tracker.monitor;
+        synchronized (monitor) {
+            if (tracker.controllers.remove(this) && tracker.controllers.isEmpty()) {
+                tracker.stopTracking();
             }
         }
-        // Runs on every call, so a registered controller reports its cached value again. After a
-        // fresh registration the value is therefore sent twice; with an empty list nothing is
-        // sent.
-        notifyCallback(this.callback, this.value);
     }
 
     public final void notifyCallback(ConstraintListener callback, Object dataItem) {
